The registration tests repeat the same set-up by hand. One email address is typed out four times, the form is filled and then individual fields are overwritten, and the wait for the country list sits inline in the middle of the success test. The two saved ids are checked through one dense line that says little when it fails. Tidy this so each test states only what is special about its case, and each saved id is checked on its own. What the tests verify must stay the same, with no production code touched.

The registration tests work, but the set-up hides what each one is about. The address is a literal in four places: passed to fillForm in both tests, expected on the stored provider, and handed to signIn. The two in each test have to agree. If the one given to signIn drifts from the one in the form, the taken-email half no longer tests a clash at all, and only a comment says that the two strings are meant to be the same.

fillForm has its parameter in the wrong place. It takes the email, which never varies between tests, and hard-codes the phone number and the password confirmation, which do. So the refusal test fills in a valid form, overwrites confirmPassword with "secret2", and later puts both confirmPassword and phoneNumber right by hand. A reader has to replay those assignments to know what the form holds when doRegistration is called.

I turn that around. The address becomes a single property, partnerEmail, and fillForm takes phone and confirmation with defaults that make a valid form. A plain fillForm() then means a form that should pass, and a named argument shows the one thing that differs. I keep password itself fixed at "secret1", because no test varies it and a parameter nobody passes would only add noise. While gathering the address into one place I also give it a role-based name, "partner@example.com". Both the form and signIn use it, so the clash is still a real one, though I assume the test base attaches no meaning to the particular string.

Take the mismatch case with values. At present fillForm sets password and confirmPassword to "secret1" and the next assignment turns confirmPassword into "secret2". With the new helper, fillForm(confirmation = "secret2") writes "secret1" to password and "secret2" to confirmPassword directly. The form at the moment of doRegistration has the same mismatch, so the expected list still holds just R.string.error_password_mismatch and the server still has no providers.

The second half of that test goes from "secret2" and "9830000000" back to "secret1" and "9830000001" through two assignments. Calling fillForm(phone = "9830000001") ends in the same state, because the confirmation falls back to its default. It also writes the other fields again with the values they already hold. I expect that to be harmless, since these are plain field values, but it is the one small difference in what the view model experiences.

Splitting the refusal test in two is tempting, and I decide against it. Its second half runs on the same view model that has just refused a form, so it also pins that a partner can correct the mistake and submit again. Two separate tests would each start from a fresh view model and quietly lose that. Keeping the sequence and making its steps readable is the safer choice for a tidy-up that must not weaken anything.

In the success test, fetching the country list is a small procedure of its own: call getCountryList, wait until countryListShown is set, then look the country up by name in the response. I move it into loadCountry, together with the comment that explains the order. The wait has to stay before the read, because the response value is unwrapped with !! and would throw if it were read too early. The early getCityList call stays in the test ahead of it, since it must run before a country is chosen for error_select_country to be recorded.

The chosen city also gets a local name. india.city[0] is evaluated once to select it and again to check city_id, and the two need to mean the same entry. With a single city value, the selection and the expectation cannot come to refer to different indexes. I leave loadCountry's return type to inference, as fillForm already does, so the tests need no new import for the country model.

The saved preferences are compared as two lists, one built by mapping key names through getInt with a default of -1. Suppose the provider id is 7, the country id is 3, and COUNTRY_ID was never saved. The present line compares [7, 3] with [7, -1] and leaves the reader to match positions to keys. With savedId, the assertion on PROVIDER_ID passes and the one on COUNTRY_ID reports 3 against -1, on a line that names the key. If both were missing, only the first would be reported in that run, which I accept in exchange for the clearer failure. The -1 default stays, so an absent key still shows up as a wrong id.

No new case is needed, because the behaviour being pinned does not change. What I have to confirm is that both tests still pass, and that deliberately breaking one saved key or one email makes the matching assertion fail. The header comment describes fillForm as taking a given email, which stops being true, so it has to be reworded to describe the defaults and mention loadCountry. The comment above signIn needs the same care, since the form is now filled again there instead of having single fields changed.

@@ -1,6 +1,7 @@
 /*
  * Tests RegistrationViewModel with a navigator that records validation ids and flags for the
- * country list and a finished registration. fillForm sets every text field for a given email. The
+ * country list and a finished registration. fillForm sets every text field to a valid value unless
+ * the test passes its own, and loadCountry fetches the country list and returns one entry. The
  * tests add country and city choices or break a field, call doRegistration, then check the errors,
  * the server's providers and the saved preferences.
  */
@@ -32,58 +33,70 @@
         }
     }
 
-    private fun fillForm(email: String) = with(viewModel) {
+    private val partnerEmail = "partner@example.com"
+
+    private fun fillForm(
+        phone: String = "9830000000",
+        confirmation: String = "secret1"
+    ) = with(viewModel) {
         firstName.value = "Karim"
         lastName.value = "Ali"
-        this.email.value = email
+        email.value = partnerEmail
         countryCode.value = "91"
-        phoneNumber.value = "9830000000"
+        phoneNumber.value = phone
         password.value = "secret1"
-        confirmPassword.value = "secret1"
+        confirmPassword.value = confirmation
     }
+
+    // The response is read only after showCountryList has been called, which marks the country list
+    // as ready.
+    private fun loadCountry(name: String) = with(viewModel) {
+        getCountryList()
+        awaitMain { countryListShown }
+        countryListResponse.value!!.responseData.first { it.country_name == name }
+    }
+
+    private fun savedId(key: String) = PreferencesHelper.getPreferences().getInt(key, -1)
 
     @Test
     fun registersThePartnerInTheChosenCity() {
         // getCityList runs before any country is chosen. Its error_select_country is the only id
         // expected at the end, since the registration itself passes.
         viewModel.getCityList()
-        viewModel.getCountryList()
-        // The response is read only after showCountryList has been called, which marks the country
-        // list as ready.
-        awaitMain { countryListShown }
-        val india = viewModel.countryListResponse.value!!.responseData.first { it.country_name == "India" }
+        val india = loadCountry("India")
         viewModel.selectedCountry.value = india
         // The first city in the chosen country's own list is selected.
-        viewModel.selectedCity.value = india.city[0]
-        fillForm("karim@example.com")
+        val city = india.city[0]
+        viewModel.selectedCity.value = city
+        fillForm()
         viewModel.doRegistration()
         awaitMain { done }
 
         assertEquals(listOf(R.string.error_select_country), errors)
         val partner = server.providers.single()
-        assertEquals("karim@example.com", partner.email)
+        assertEquals(partnerEmail, partner.email)
         assertEquals(india.id, partner.country_id)
-        assertEquals(india.city[0].id, partner.city_id)
+        assertEquals(city.id, partner.city_id)
         // A successful registration saves the new provider's id and the chosen country's id in
         // preferences.
-        assertEquals(listOf(partner.id, india.id), listOf("PROVIDER_ID", "COUNTRY_ID").map { PreferencesHelper.getPreferences().getInt(it, -1) })
+        assertEquals(partner.id, savedId("PROVIDER_ID"))
+        assertEquals(india.id, savedId("COUNTRY_ID"))
     }
 
     @Test
     fun mismatchedPasswordsAndTakenEmailAreRefused() {
-        fillForm("karim@example.com")
         // Only the confirmation differs, so the single error is the mismatch and nothing reaches
         // the server.
-        viewModel.confirmPassword.value = "secret2"
+        fillForm(confirmation = "secret2")
         viewModel.doRegistration()
         assertEquals(listOf(R.string.error_password_mismatch), errors)
         assertTrue(server.providers.isEmpty())
 
         // After signIn the server holds one provider with this email, as the size check below
-        // confirms. The phone number is changed so only the email clashes.
-        signIn("karim@example.com")
-        viewModel.confirmPassword.value = "secret1"
-        viewModel.phoneNumber.value = "9830000001"
+        // confirms. The form is filled again with a matching confirmation and another phone number,
+        // so only the email clashes.
+        signIn(partnerEmail)
+        fillForm(phone = "9830000001")
         viewModel.doRegistration()
         awaitMain { viewModel.errorResponse.value != null }
         // The server's refusal arrives through errorResponse, and no second provider is added.
